Refilling the type table can hand out wrong styles. The refill empties the shared table and then puts the entries back one by one, while `getTypeStyle` reads that same table without any lock. A thread that already holds the instance and looks up a style during a refill can find the table empty or half filled. It then gets the generic vod fallback instead of the real style, for example the unknown icon instead of the ranking icon for "-1". Worse, it reads a `HashMap` that another thread is changing. A lookup should always see either the full previous table or the full new one.

Today the style table is one static `HashMap` that is created once with the field. `fillTypeMap` reuses it on every fill. It starts with `typeMap.clear()` and then runs a long series of `typeMap.put` calls on the live map. The comment says the clear is there so a refill never mixes old and new entries. That holds for the map's final contents. It does nothing for a reader who looks at the map halfway through.

`getInstance` is synchronized, so two refills cannot overlap, and a caller's first lookup after `getInstance` returns comes after the fill in memory order. `getTypeStyle` itself takes no lock, though, and the instance is a long-lived singleton. A screen that has kept the instance, or any thread calling `getTypeStyle` on it, can run while another thread is inside `fillTypeMap`. A refill starts whenever `getInstance` finds the map empty. Because the map is package-visible, other code in the package can empty it.

What such a reader sees depends on timing. Suppose the reader runs right after the clear. `typeMap.size()<=0` is true, so `getTypeStyle("-1")` builds the four-argument fallback: typeVod id, the vod name and colour, and `ic_type_unknown_1`. It should have returned the ranking entry with `ic_type_sort`. Now suppose the reader runs after the early puts but before the second "-1" put. The lookup finds the first "-1" entry, whose icon character differs from the one the finished table keeps. A lookup for `AppConfig.typeDocumentary` before its put is reached misses and falls back. Beyond these wrong answers, a `HashMap` read while another thread puts into it is simply unsafe. The reader can see a half-resized table, and nothing about it is defined. The type sort screen reads `getIconRes()` for "0", "-1" and each label position, so the fallback cases would show up there as wrong icons wherever the real entry has its own drawable.

The fix I want is to never change the published map in place during a fill. `fillTypeMap` builds a fresh local `HashMap` and puts every entry into it, in exactly the same order as today with the same keys and values. It then assigns the finished map to `typeMap` in one step. I make `typeMap` volatile so that this assignment is a safe publication. Every put into the local map happens before the volatile write. Any thread that reads the new reference therefore sees all of those puts. A reader that still holds the old reference keeps a complete, unchanging old map, which the old fill had fully built before it was published.

`getTypeStyle` also needs a small change. It reads `typeMap` twice, once for the size check and once for `get`. With a swapping reference those two reads could hit different maps. In practice that is harmless, since both maps would be complete, but it is cleaner to read the field once into a local and use that for both the emptiness check and the lookup. The fallback branches stay exactly as they are: same id, name, icon character, colour and generic drawable.

I considered putting `synchronized` on `getTypeStyle`, or wrapping the map with `Collections.synchronizedMap`. Either would make every lookup take a lock, and the type sort screen does a lookup per entry. A lock also still lets a reader that arrives between the clear and the last put see the empty or partial table, because the fill releases nothing until it ends. That only goes away if the whole fill runs under the same lock as every read. A `ConcurrentHashMap` makes individual reads safe but has the same half-filled window. Building aside and publishing at once removes the window and keeps reads lock-free. That matches how the table is used: written rarely, read often.

The field keeps its name, its type and its package visibility, so other code in the package that refers to `ProgramTypeMap.typeMap` still compiles. Such code now reads whichever map is currently published. One thing this does not cover is package code that mutates the published map in place with its own `put` or `clear`. That remains as unsafe as before. I do not know of any such writer, and it probably still has to be checked, but it is outside what the fill itself can protect.

The comment about clearing first becomes false, so I replace it with one that explains the fresh map and the single assignment. The field gets a short note on why it is volatile. The comments on `+ ""` keys, on the repeated keys and on the second "-1" entry stay true word for word, because the same puts now run against the local map in the same order. The literals are copied character for character, including the duplicated puts, so the finished table is identical to today's.

For example, with the map filled, `getTypeStyle("-1")` returns the second ranking entry with `ic_type_sort`, as before. During a refill the old code could instead return the unknown-drawable fallback. The new code returns the entry from whichever complete map the reader picked up, and in both maps that entry carries `ic_type_sort`. `getTypeStyle("")` still returns the fallback immediately, and an unknown key such as "12345" still falls back to the typeVod style with `ic_type_unknown_1`.

A test should empty `typeMap` and then have one thread call `getInstance` repeatedly, emptying the map again between calls, while other threads hammer `getTypeStyle("-1")` and `getTypeStyle("0")`. It should assert that every "-1" result carries the expected drawable and never the fallback's `ic_type_unknown_1`. A plain single-threaded test should also check that every key resolves to the same values after a refill as after the first fill.

@@ -16,7 +16,9 @@
 
 public class ProgramTypeMap {
     private static ProgramTypeMap instance;
-    static HashMap<String, TypeStyle> typeMap = new HashMap<>();
+    // Replaced as a whole on every fill and volatile, so a reader always gets either the previous
+    // complete map or the new complete one, never one that is being filled.
+    static volatile HashMap<String, TypeStyle> typeMap = new HashMap<>();
 
     /**
      * Synchronized so two first callers cannot create two instances or fill the map at the same
@@ -35,57 +37,63 @@
     }
 
     private static void fillTypeMap() {
-        // Cleared first so a refill never mixes old and new entries.
-        typeMap.clear();
-        typeMap.put("0", new TypeStyle(0, "\u5168\u90e8", "\u4e77", "#b16b37"));
+        // Filled into a fresh map and published with a single assignment at the end, so the
+        // shared map is never cleared or seen half filled while getTypeStyle reads it.
+        HashMap<String, TypeStyle> map = new HashMap<>();
+        map.put("0", new TypeStyle(0, "\u5168\u90e8", "\u4e77", "#b16b37"));
 
-        typeMap.put("10001", new TypeStyle(10001, "", "\u4e76", "#4690e9"));
-        typeMap.put("10002", new TypeStyle(10002, "", "\u4eb0", "#EBB523"));
-        typeMap.put("879", new TypeStyle(879, "", "\u4f7b", "#F28300"));
-        typeMap.put("926", new TypeStyle(926, "", "\u4e65", "#19B5B6"));
-        typeMap.put("940", new TypeStyle(940, "", "\u4e78", "#65CCED"));
+        map.put("10001", new TypeStyle(10001, "", "\u4e76", "#4690e9"));
+        map.put("10002", new TypeStyle(10002, "", "\u4eb0", "#EBB523"));
+        map.put("879", new TypeStyle(879, "", "\u4f7b", "#F28300"));
+        map.put("926", new TypeStyle(926, "", "\u4e65", "#19B5B6"));
+        map.put("940", new TypeStyle(940, "", "\u4e78", "#65CCED"));
 
-        typeMap.put("-1", new TypeStyle(-1, "\u6392\u884c\u699c", "\u5541", "#7687F1", R.drawable.ic_type_sort));
+        map.put("-1", new TypeStyle(-1, "\u6392\u884c\u699c", "\u5541", "#7687F1", R.drawable.ic_type_sort));
         // Keys are built with + "" so an id n is stored under String.valueOf(n), matching lookups
         // by the id's string form.
-        typeMap.put(AppConfig.typeLive + "", new TypeStyle(AppConfig.typeLive, "\u7535\u89c6\u76f4\u64ad", "\uff8e", "#E7507B", R.drawable.ic_type_tv_series));
-        typeMap.put(AppConfig.typeVod + "", new TypeStyle(AppConfig.typeVod, "\u7cbe\u5f69\u70b9\u64ad", "\uff9e", "#F26C60", R.drawable.ic_type_movie));
-        typeMap.put(AppConfig.typeLookback + "", new TypeStyle(AppConfig.typeLookback, "\u7535\u89c6\u56de\u770b", "\u4e72", "#7687F1", R.drawable.ic_type_lookback));
-        typeMap.put(AppConfig.typeVariety + "", new TypeStyle(AppConfig.typeVariety, "", "\u1f7c", "#FBA405", R.drawable.ic_type_variety));                           //综艺
-        typeMap.put(AppConfig.typeMusic + "", new TypeStyle(AppConfig.typeMusic, "", "\u4e74", "#58B2D4", R.drawable.ic_type_music));                              //音乐
-        typeMap.put(AppConfig.typeIpanel + "", new TypeStyle(AppConfig.typeIpanel, "", "\u4e75", "#F28300", R.drawable.ic_type_ipanel));                             //IPANEL
-        typeMap.put(AppConfig.typeNews + "", new TypeStyle(AppConfig.typeNews, "", "\u4e78", "#65CCED", R.drawable.ic_type_news));                               //资讯
-        typeMap.put(AppConfig.typeTvSeries + "", new TypeStyle(AppConfig.typeTvSeries, "", "\u1f8c", "#FF7C9E", R.drawable.ic_type_tv_series));                           //电视剧
-        typeMap.put(AppConfig.typeSport + "", new TypeStyle(AppConfig.typeSport, "", "\uff7c", "#4690e9", R.drawable.ic_type_sport));                           //体育
+        map.put(AppConfig.typeLive + "", new TypeStyle(AppConfig.typeLive, "\u7535\u89c6\u76f4\u64ad", "\uff8e", "#E7507B", R.drawable.ic_type_tv_series));
+        map.put(AppConfig.typeVod + "", new TypeStyle(AppConfig.typeVod, "\u7cbe\u5f69\u70b9\u64ad", "\uff9e", "#F26C60", R.drawable.ic_type_movie));
+        map.put(AppConfig.typeLookback + "", new TypeStyle(AppConfig.typeLookback, "\u7535\u89c6\u56de\u770b", "\u4e72", "#7687F1", R.drawable.ic_type_lookback));
+        map.put(AppConfig.typeVariety + "", new TypeStyle(AppConfig.typeVariety, "", "\u1f7c", "#FBA405", R.drawable.ic_type_variety));                           //综艺
+        map.put(AppConfig.typeMusic + "", new TypeStyle(AppConfig.typeMusic, "", "\u4e74", "#58B2D4", R.drawable.ic_type_music));                              //音乐
+        map.put(AppConfig.typeIpanel + "", new TypeStyle(AppConfig.typeIpanel, "", "\u4e75", "#F28300", R.drawable.ic_type_ipanel));                             //IPANEL
+        map.put(AppConfig.typeNews + "", new TypeStyle(AppConfig.typeNews, "", "\u4e78", "#65CCED", R.drawable.ic_type_news));                               //资讯
+        map.put(AppConfig.typeTvSeries + "", new TypeStyle(AppConfig.typeTvSeries, "", "\u1f8c", "#FF7C9E", R.drawable.ic_type_tv_series));                           //电视剧
+        map.put(AppConfig.typeSport + "", new TypeStyle(AppConfig.typeSport, "", "\uff7c", "#4690e9", R.drawable.ic_type_sport));                           //体育
         // Reuses the sport icon and colour but, through the four-argument constructor, gets the
         // generic unknown drawable.
-        typeMap.put(AppConfig.typeSportOther + "", new TypeStyle(AppConfig.typeSportOther, "", "\uff7c", "#4690e9"));
-        typeMap.put(AppConfig.typeEducation + "", new TypeStyle(AppConfig.typeEducation, "", "\uff6c", "#69Ba53", R.drawable.ic_type_edu));                           //教育
-        typeMap.put(AppConfig.typeBaike + "", new TypeStyle(AppConfig.typeBaike, "", "\u6427", "#039be5", R.drawable.ic_type_baike));                           //知识
-        typeMap.put(AppConfig.typeDocumentary + "", new TypeStyle(AppConfig.typeDocumentary, "", "\u6427", "#039be5", R.drawable.ic_type_documentary));                           //纪录片
+        map.put(AppConfig.typeSportOther + "", new TypeStyle(AppConfig.typeSportOther, "", "\uff7c", "#4690e9"));
+        map.put(AppConfig.typeEducation + "", new TypeStyle(AppConfig.typeEducation, "", "\uff6c", "#69Ba53", R.drawable.ic_type_edu));                           //教育
+        map.put(AppConfig.typeBaike + "", new TypeStyle(AppConfig.typeBaike, "", "\u6427", "#039be5", R.drawable.ic_type_baike));                           //知识
+        map.put(AppConfig.typeDocumentary + "", new TypeStyle(AppConfig.typeDocumentary, "", "\u6427", "#039be5", R.drawable.ic_type_documentary));                           //纪录片
 
         // These keys were already put above; HashMap.put replaces the earlier value, so each key
         // keeps only its last entry.
-        typeMap.put("10001", new TypeStyle(10001, "", "\u4e76", "#4690e9"));
-        typeMap.put("10002", new TypeStyle(10002, "", "\u4eb0", "#EBB523"));
-        typeMap.put("879", new TypeStyle(879, "", "\u4f7b", "#F28300"));
-        typeMap.put("926", new TypeStyle(926, "", "\u4e65", "#19B5B6"));
-        typeMap.put("940", new TypeStyle(940, "", "\u4e78", "#65CCED"));
+        map.put("10001", new TypeStyle(10001, "", "\u4e76", "#4690e9"));
+        map.put("10002", new TypeStyle(10002, "", "\u4eb0", "#EBB523"));
+        map.put("879", new TypeStyle(879, "", "\u4f7b", "#F28300"));
+        map.put("926", new TypeStyle(926, "", "\u4e65", "#19B5B6"));
+        map.put("940", new TypeStyle(940, "", "\u4e78", "#65CCED"));
 
 
         // This second "-1" entry is the one kept, so its icon character is what getTypeStyle
         // returns for "-1".
-        typeMap.put("-1", new TypeStyle(-1, "\u6392\u884c\u699c", "\uff66", "#7687F1", R.drawable.ic_type_sort));
+        map.put("-1", new TypeStyle(-1, "\u6392\u884c\u699c", "\uff66", "#7687F1", R.drawable.ic_type_sort));
+
+        // Published only once complete; readers holding the previous map keep a full table.
+        typeMap = map;
     }
 
     public TypeStyle getTypeStyle(String type) {
         // Each fallback is a fresh object with the typeVod id, name and colour and the generic
         // drawable. Lookup is by exact string, so a key with spaces or leading zeros falls back
         // too.
-        if (typeMap.size()<=0||TextUtils.isEmpty(type)){
+        // Read the published map once so the emptiness check and the lookup use the same table.
+        HashMap<String, TypeStyle> map = typeMap;
+        if (map.size()<=0||TextUtils.isEmpty(type)){
             return new TypeStyle(AppConfig.typeVod, "\u7cbe\u5f69\u70b9\u64ad", "\uff9e", "#F26C60");
         }
-        TypeStyle typeStyle = typeMap.get(type);
+        TypeStyle typeStyle = map.get(type);
         if (typeStyle == null) {
             typeStyle = new TypeStyle(AppConfig.typeVod, "\u7cbe\u5f69\u70b9\u64ad", "\uff9e", "#F26C60");
         }
